Two agreement id query requests that name the same agreement ids and supplier ids are treated as different when the ids come in another order, or when one id is repeated. Both lists only say which ids to look for, so such requests ask the same question and should compare equal and share a hash code. Anything that matches or de-duplicates requests by value misses those cases today. A missing list must stay distinct from an empty one, inherited request fields must still count, and the getters and the printed form must keep giving the ids exactly as supplied. Hash values may change.

The request carries two id lists, and its equality takes each one from its getter and hands it straight to the list's own equals. List equality is positional, so it answers whether the ids were written down in the same sequence, not whether the same ids were asked for. The comment beside the comparison says so outright: ids [1, 2] and [2, 1] make two requests unequal. For a value that only selects agreements and suppliers, I consider that the wrong question.

The service implementation passes the supplier ids and the agreement ids to getAgreementIds on the mapper, and nothing else about the lists matters to the request. Most likely the mapper uses them as membership filters, where neither the position of an id nor a second mention of it affects which rows match. I still have to check the mapped statement to confirm that, because the whole argument rests on the lists being filters. If it holds, equality should follow membership and ignore both sequence and repetition.

Take two requests with the same inherited fields and the same supplier ids, one with agreement ids [1, 2] and the other with [2, 1]. Under the present lines the list comparison fails and equals returns false. The hash codes differ too: the first list hashes to 994 and the second to 1024, and each is folded in as result * 59 plus that number. With the ids viewed as a set, both become {1, 2}, equals gets past the agreement ids, and both contribute 3 to the hash, the sum of the two element hashes.

Repetition behaves the same way. The list [1, 1, 2] hashes to 30785 today and is unequal to [1, 2] simply because the lengths differ. As a set it is again {1, 2}, contributes 3, and matches. Requests that really differ stay apart: [1, 2] against [1, 3] gives sets with different members, so equals still returns false. The additive set hash makes some collisions likelier, for instance {1, 4} and {2, 3} both give 5, but a collision only costs an extra equals call and never yields a wrong answer.

The simplest place for this is one small private helper that turns an id list into a HashSet, used by both equals and hashCode. Sharing it matters more than saving a few lines, since the two methods must agree on what counts as the same ids. If only equals changed, [1, 2] and [2, 1] would be equal with different hashes, which breaks the contract and makes hash-based lookups miss in a way that is harder to spot than the present behaviour.

I considered normalising in the setters instead, by sorting or de-duplicating on the way in. That would make plain list equality sufficient, but it would change what getAgreementIds and getSupplierIds return and therefore what reaches the mapper, and it would detach the request from the list the caller supplied. Sorting copies inside equals is another option, but it leaves duplicates significant and needs extra care if a list holds a null element. A HashSet accepts a null element, handles both concerns at once and leaves the stored lists untouched.

Null needs a deliberate decision. Today a null list equals only another null list, and I want to keep that, because a missing filter and an empty filter may well mean different things to the query. The helper therefore returns null for null, and the existing null branches in equals and hashCode go on working as written. A null list still folds in 43. An empty list folds in 0 where it used to fold in 1, and it stays unequal to null.

Every non-null list now costs a temporary set each time hashCode runs or equals gets as far as comparing that list. Id lists in a request like this are probably short, so I accept that rather than cache a set, which could go stale if the caller altered the list after setting it. Hash values for non-null lists generally shift as well. That is safe for in-memory collections, and an object hash is no sound thing to persist, though a quick search for any code that stores or transmits it is worthwhile.

The comments have to move with the behaviour. The remark that order matters becomes false, the hash comment should say that it is the hash of the distinct ids that gets folded in, and the opening description should state the set semantics. I leave the text from toString alone, since it is useful to see precisely what was supplied. That does mean two equal requests can print differently, so its Javadoc should say so.

A test should pin equality and matching hash codes for reordered and repeated ids, once through the agreement ids and once through the supplier ids, so that neither list is forgotten. It should also pin inequality for differing ids, for null against empty, and for an id that sits in the agreement list of one request and the supplier list of the other. One last assertion should confirm that the getters return the list that was set, with order and repeats intact, after equals and hashCode have run.

@@ -1,13 +1,17 @@
 /*
  * Request object carrying agreement ids and supplier ids on top of the request information
  * inherited from AgrReqInfoBO. The plain setters hold both lists by reference, and equals,
- * hashCode and toString read them through the getters.
+ * hashCode and toString read them through the getters. The ids only say what to look for, so
+ * equals and hashCode treat each list as a set: neither the order of the ids nor a repeated id
+ * tells two requests apart.
  */
 package com.zenronix.agreement.busi.bo;
 
 import com.zenronix.agreement.base.bo.AgrReqInfoBO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AgrQryAgreementIdsBusiReqBO extends AgrReqInfoBO {
 
@@ -23,6 +27,17 @@
      */
     private List<Long> supplierIds;
 
+    /**
+     * The ids as equals and hashCode see them: without order and without repeats. A null list
+     * stays null, so that it is still told apart from an empty one. The given list is only read.
+     */
+    private static Set<Long> distinctIds(final List<Long> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new HashSet<>(ids);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -32,14 +47,14 @@
         // The inherited request fields must match under AgrReqInfoBO.equals before the two id
         // lists are compared.
         if (!super.equals(o)) return false;
-        final Object this$agreementIds = this.getAgreementIds();
-        final Object other$agreementIds = other.getAgreementIds();
-        // List equality is ordered: ids [1, 2] and [2, 1] make two requests unequal, and a null
-        // list equals only another null list.
+        final Object this$agreementIds = distinctIds(this.getAgreementIds());
+        final Object other$agreementIds = distinctIds(other.getAgreementIds());
+        // The ids are compared as sets: [1, 2], [2, 1] and [1, 1, 2] all ask for the same
+        // agreements. A null list equals only another null list.
         if (this$agreementIds == null ? other$agreementIds != null : !this$agreementIds.equals(other$agreementIds))
             return false;
-        final Object this$supplierIds = this.getSupplierIds();
-        final Object other$supplierIds = other.getSupplierIds();
+        final Object this$supplierIds = distinctIds(this.getSupplierIds());
+        final Object other$supplierIds = distinctIds(other.getSupplierIds());
         if (this$supplierIds == null ? other$supplierIds != null : !this$supplierIds.equals(other$supplierIds))
             return false;
         return true;
@@ -52,13 +67,14 @@
 
     @Override
     public int hashCode() {
-        // Starting from the superclass hash, each list folds in as result*59 plus its hash, or
-        // plus 43 when null, in the same order that equals checks them.
+        // Starting from the superclass hash, each list folds in as result*59 plus the hash of its
+        // distinct ids, or plus 43 when null, in the same order that equals checks them. The set
+        // hash does not depend on id order or repeats, which keeps it in step with equals.
         final int PRIME = 59;
         int result = super.hashCode();
-        final Object $agreementIds = this.getAgreementIds();
+        final Object $agreementIds = distinctIds(this.getAgreementIds());
         result = result * PRIME + ($agreementIds == null ? 43 : $agreementIds.hashCode());
-        final Object $supplierIds = this.getSupplierIds();
+        final Object $supplierIds = distinctIds(this.getSupplierIds());
         result = result * PRIME + ($supplierIds == null ? 43 : $supplierIds.hashCode());
         return result;
     }
@@ -80,7 +96,9 @@
     }
 
     /**
-     * The string names only the two lists; inherited request fields are not included.
+     * The string names only the two lists; inherited request fields are not included. The ids
+     * appear as supplied, in list order and with repeats, so two equal requests can print
+     * differently.
      */
     @Override
     public String toString() {
